A dependencies block can be read from XML, but building one in code is awkward. Any kind with no entries leaves its list null, so adding to it through the getter fails. The caller has to create an empty list and set it first, for each of the five kinds. There is also no quick way to tell how many entries a block holds in total, or whether it has any. Please make it easy to add entries of each kind to a block built in code, and to ask for the total count. Getters, setters and the XML form must keep working as they do today.

Dependencies is a plain XStream mapping. It has the mc-version attribute and five implicit collections: platform-dependency, third-part-dependency, local-dependency, monitored-dependency and integrates-packages. Each is backed by an ArrayList field with a getter and a setter. The getters hand out the stored list itself, so the class comment rightly says that changes made through them change the object. That only helps when a list exists. None of the fields has an initialiser. XStream most likely leaves an implicit collection field untouched when no item of that name appears in the document. So a dependencies element carrying only local-dependency children comes back with four null lists.

That is fine for reading as the program does today. As far as I know the generation engine takes the mc-version and the local dependency list from each block. It becomes a problem as soon as someone builds or extends a block in code, for instance to write a spec back out. Today the caller has to know which lists are null, create an ArrayList of the right element type, call the setter, and only then add. That has to be done separately for all five kinds. Answering "does this block declare anything at all" means five getter calls, each with its own null check.

Take the input dependencies mc-version="1.12.2" with one local-dependency child. Today getLocalDependencies() returns a list of size one and getPlatformDependencies() returns null. Calling getPlatformDependencies().add(p) then throws a NullPointerException. After the change, addPlatformDependency(p) creates the platform list and appends p, so the list has size one. A fresh new Dependencies() behaves the same way: every list starts null, and the first add of each kind creates that kind's list.

I want one add method per kind, named after the item: addPlatformDependency, addThirdPartDependency, addLocalDependency, addMonitoredDependency and addIntegratesPackage. Each creates its list on first use and appends at the end. That keeps document order, matching what the comment on platformDependencies promises for data that is read in. Each returns this, so a block can be filled in one expression. The return value is harmless for callers that ignore it. Each method sits next to the setter for its kind, so the five kinds stay grouped as they are now.

For the total I add getDependencyCount, which sums the sizes of the five lists and counts a null list as zero. I also add hasDependencies, which is true when that sum is above zero. A small private static sizeOf helper, taking an ArrayList of any element type, keeps the sum readable. The five kinds probably share no common supertype, so a wildcard is the honest parameter type. I place these methods right after the mc-version accessors, because they describe the block as a whole rather than one kind.

The code suggests an obvious alternative: initialise each field to an empty ArrayList in its declaration. I am not doing that, for two reasons. First, XStream usually builds objects without running constructors or field initialisers, so lists read from XML would still be null and nothing would be gained on that path. Second, it would change what the getters return for objects built in code, from null to an empty list. Any caller that tests for null to mean "this kind is absent" would then behave differently. Making the getters return an empty list on null has the same flaw, and it would also break the documented contract that the getter returns the stored list. So the getters and setters stay exactly as they are.

Serialisation does not change. XStream maps fields, not methods, so the new public methods and the static helper add nothing to the XML. A list created by an add method is an ordinary ArrayList, written as repeated child elements under the same itemFieldName as before. A block with no entries of some kind still writes no elements of that kind, whether the list is null or empty.

I leave the odd no-argument setLocalDependencies() alone. It does nothing, but something may call it, and removing or filling it in is not what this task is about. The add methods do not reject null items; they store what they are given, just as a caller adding through a getter could. Deciding how a null entry should serialise is a separate question.

The class comment needs mending. It now says the class only stores and hands back the lists, which stops being true once it can create them and count across them. I rewrite it to say that a list stays null until an entry of its kind is read or set, that the add methods create it on first use, and that the count treats a missing list as empty. The sentence about getters returning the live lists stays, because it is still true.

A second example shows the count. For dependencies mc-version="1.12.2" with two platform-dependency children and one integrates-packages child, getDependencyCount() returns 3 and hasDependencies() is true. For the empty element dependencies mc-version="1.12.2", all five lists are probably null, so the count is 0 and hasDependencies() is false. Today both answers need five null-checked size calls written by the caller.

Tests should cover several things. Unmarshal a document with only one kind and check the total count. Call each add method on a fresh object and check that the matching getter then returns a list of size one holding that item, while the other getters still return null. Check that chained adds return the same instance and keep the order of insertion. Marshal a block filled through the add methods and check that the element names are exactly the five itemFieldName values, with no wrapper element, so the stored format is unchanged.

Callers need no changes. Iterating the blocks from PartRelease, reading getMcVersion and reading getLocalDependencies all return what they return today. The new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Maps a dependencies element for XStream: an mc-version attribute plus five kinds of dependency
  * entries. Each kind is an implicit collection, so its items appear as repeated child elements
- * named by itemFieldName, with no wrapper element. The class only stores and hands back these
- * lists; the getters return the stored lists themselves, so changes made through them change this
- * object.
+ * named by itemFieldName, with no wrapper element. The getters return the stored lists themselves,
+ * so changes made through them change this object. A list stays null until an entry of its kind is
+ * read or set; the add methods create it on first use, and the count methods treat a missing list
+ * as empty.
  */
 package com.ralnoto.xml;
 
@@ -59,12 +60,39 @@
         this.mcVersion = mcVersion;
     }
 
+    /**
+     * Counts the entries of all five kinds together; a kind whose list is null counts as zero.
+     */
+    public int getDependencyCount() {
+        return sizeOf(platformDependencies) + sizeOf(thirdPartDependencies) + sizeOf(localDependencies)
+                + sizeOf(monitoredDependencies) + sizeOf(integratesPackages);
+    }
+
+    public boolean hasDependencies() {
+        return getDependencyCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public ArrayList<PlatformDependency> getPlatformDependencies() {
         return platformDependencies;
     }
 
     public void setPlatformDependencies(ArrayList<PlatformDependency> platformDependencies) {
         this.platformDependencies = platformDependencies;
+    }
+
+    /**
+     * Appends one platform-dependency entry, creating the list when none exists yet.
+     */
+    public Dependencies addPlatformDependency(PlatformDependency platformDependency) {
+        if (platformDependencies == null) {
+            platformDependencies = new ArrayList<PlatformDependency>();
+        }
+        platformDependencies.add(platformDependency);
+        return this;
     }
 
     public ArrayList<ThirdPartDependency> getThirdPartDependencies() {
@@ -75,12 +103,28 @@
         this.thirdPartDependencies = thirdPartDependencies;
     }
 
+    public Dependencies addThirdPartDependency(ThirdPartDependency thirdPartDependency) {
+        if (thirdPartDependencies == null) {
+            thirdPartDependencies = new ArrayList<ThirdPartDependency>();
+        }
+        thirdPartDependencies.add(thirdPartDependency);
+        return this;
+    }
+
     public ArrayList<LocalDependency> getLocalDependencies() {
         return localDependencies;
     }
 
     public void setLocalDependencies(ArrayList<LocalDependency> localDependencies) {
         this.localDependencies = localDependencies;
+    }
+
+    public Dependencies addLocalDependency(LocalDependency localDependency) {
+        if (localDependencies == null) {
+            localDependencies = new ArrayList<LocalDependency>();
+        }
+        localDependencies.add(localDependency);
+        return this;
     }
 
     public ArrayList<MonitoredDependency> getMonitoredDependencies() {
@@ -91,6 +135,14 @@
         this.monitoredDependencies = monitoredDependencies;
     }
 
+    public Dependencies addMonitoredDependency(MonitoredDependency monitoredDependency) {
+        if (monitoredDependencies == null) {
+            monitoredDependencies = new ArrayList<MonitoredDependency>();
+        }
+        monitoredDependencies.add(monitoredDependency);
+        return this;
+    }
+
     public ArrayList<IntegratedPackagesDependency> getIntegratesPackages() {
         return integratesPackages;
     }
@@ -99,6 +151,14 @@
         this.integratesPackages = integratesPackages;
     }
 
+    public Dependencies addIntegratesPackage(IntegratedPackagesDependency integratesPackage) {
+        if (integratesPackages == null) {
+            integratesPackages = new ArrayList<IntegratedPackagesDependency>();
+        }
+        integratesPackages.add(integratesPackage);
+        return this;
+    }
+
     public void setLocalDependencies() {
 
     }
